The shared conversion service only picks up installed plain one-to-one converters. Spring also supports generic converters, which can serve several type pairs or inspect full type descriptors, and converter factories, which serve a whole target hierarchy such as every enum type. A module that installs one of these today gets nothing: the converter is never looked up, so the default behaviour stays in force with no sign why. The service should discover and register installed converters of all three kinds. With none installed, conversions must behave exactly as they do now.

Today the constructor builds a HashSet typed as Set<Converter>, fills it from InstalledServices.installedList(Converter.class), and passes it to ConversionServiceFactoryBean.setConverters only when it is non-empty. It then calls afterPropertiesSet and keeps what getObject returns. The factory's setConverters takes a Set<?>, and Spring registers each element according to what it is: a GenericConverter, a Converter or a ConverterFactory. So the factory already accepts all three kinds. The gap is only in the lookup: the constructor asks for Converter implementations and nothing else.

The effect is easy to picture. Suppose a module installs a ConverterFactory from String to Enum that matches constants case-insensitively. Under the present lines that factory is never requested, so convert("red", Color.class) still goes through the default string-to-enum handling. That handling needs the exact constant name, so the call fails with a conversion exception. Once the lookup also asks for ConverterFactory, the installed factory is in the set handed to the factory bean. Spring registers custom converters after its defaults, and later registrations are probably consulted first, so the same call would give Color.RED. A GenericConverter that handles several source types into one target type behaves the same way: invisible today, registered afterwards.

I want the lookup gathered in one place, so I am moving it into a private static method, installedConverters, which returns a Set<Object>. It asks InstalledServices.installedList for Converter.class, GenericConverter.class and ConverterFactory.class, the same call the constructor already makes for Converter, and adds the results to one HashSet. The constructor then only creates the factory bean, passes the set when it is non-empty, and builds the service. I could have written three addAll calls inline in the constructor. Keeping the collection apart lets the method's javadoc name each kind and say why it matters, and leaves the constructor saying only how the service is assembled.

The element type has to widen from Converter to Object, because the three kinds share no common supertype. That costs nothing: setConverters already takes Set<?>, and the set never leaves the class. The constructor keeps its @SuppressWarnings("unchecked"), and the new method carries the same annotation, since it still goes through the raw Converter and ConverterFactory class literals.

One object may implement more than one of these interfaces. Such a class could be reported once under Converter and again under GenericConverter. If installedList hands back the same instance each time, the HashSet drops the second copy, and the comment on the set says exactly that. If it creates a fresh instance per call, two equal-behaving converters get registered. I still have to check which of the two installedList does. Either way the result is probably harmless: Spring registers a GenericConverter by that interface first, and a duplicate entry for the same type pair only shadows its twin. Since that depends on equals, I am keeping the existing remark about equals and rewording it for the mixed case instead of claiming exact deduplication.

With nothing installed under any of the three types, the set stays empty and the factory keeps only its default converters, just as now. Existing callers should therefore see no difference. That covers the helper that grabs the singleton for its static conversion field, the delegating simple conversion service, and the example that turns a Calendar into text and back into a Date. The same holds for the tests: a String parses to Date, canConvert from Thread to ObjectId stays false, and malformed ObjectId and ObjectName strings still give null. Those results come from the defaults plus whatever Converter implementations are already installed, and the wider lookup leaves them alone unless a new generic converter or factory is installed that claims those pairs.

The comment at the top of the file says the service adds every Converter that InstalledServices.installedList reports. That would become false, so I am rewording it to name all three kinds. The constructor's javadoc says it builds the service "with default config", which hides the lookup entirely; I am rewriting it to say the service is built from the factory defaults plus the installed converters. The remark that afterPropertiesSet must run before getObject stays as it is.

The change needs imports for GenericConverter and ConverterFactory from the converter package, next to the existing Converter import. Nothing public changes: getInstance, getConversionService and the four delegating ConversionService methods keep their signatures and behaviour. The new method is private, so the change stays within this class.

A test should install a small ConverterFactory from String to an enum and check that conversion goes through it, for example that a lower-case constant name converts. A second test should do the same with a GenericConverter and check both canConvert and convert for a pair only that converter handles. The existing test class should keep passing untouched, which shows that with no new converters installed the defaults and the Converter-based registrations still answer as before. Installing test-only converters probably means registering them wherever InstalledServices looks in the test classpath, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Spring ConversionService that is built once, when the class loads, and forwards each
  * ConversionService call to it unchanged. The service starts from the factory's default converters
- * and adds every Converter that InstalledServices.installedList reports. The single instance lives
- * in an eagerly initialized static field, so the lookup and factory setup finish before
- * getInstance first returns.
+ * and adds every Converter, GenericConverter and ConverterFactory that InstalledServices.installedList
+ * reports for those three types. The single instance lives in an eagerly initialized static field,
+ * so the lookup and factory setup finish before getInstance first returns.
  */
 package cn.sh.chineseall.framework.api.convert;
 
@@ -16,6 +16,8 @@
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.core.convert.converter.ConverterFactory;
+import org.springframework.core.convert.converter.GenericConverter;
 
 /**
  * AlphaConversionService
@@ -39,16 +41,14 @@
     }
 
     /**
-     * New an AlphaConversionService with default config;
+     * New an AlphaConversionService from the factory's default converters plus every installed
+     * converter of the kinds the factory accepts;
      */
     @SuppressWarnings("unchecked")
     private AlphaConversionService() {
-        // A HashSet drops any converter reported twice, as judged by its equals. The set goes to
-        // the factory only when it is non-empty, so with none found the factory keeps just its
-        // default converters.
-        final Set<Converter> customizedConverters = new HashSet<>();
-        // automatically found and register none default converters
-        customizedConverters.addAll(InstalledServices.installedList(Converter.class));
+        // The set goes to the factory only when it is non-empty, so with none found the factory
+        // keeps just its default converters.
+        final Set<Object> customizedConverters = installedConverters();
         final ConversionServiceFactoryBean factoryBean = new ConversionServiceFactoryBean();
         if (!customizedConverters.isEmpty()) {
             factoryBean.setConverters(customizedConverters);
@@ -59,6 +59,25 @@
         conversionService = factoryBean.getObject();
     }
 
+
+    /**
+     * Collect every installed converter of the kinds the factory accepts: plain {@link Converter}s,
+     * {@link GenericConverter}s (which may serve several type pairs or inspect the full type
+     * descriptors) and {@link ConverterFactory}s (which serve a whole target hierarchy, such as
+     * every enum type).
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> installedConverters() {
+        // A HashSet drops any converter reported twice, as judged by its equals, so an object that
+        // implements more than one of the kinds below and is reported as the same instance under
+        // each kind is handed to the factory only once.
+        final Set<Object> converters = new HashSet<>();
+        // automatically found and register none default converters
+        converters.addAll(InstalledServices.installedList(Converter.class));
+        converters.addAll(InstalledServices.installedList(GenericConverter.class));
+        converters.addAll(InstalledServices.installedList(ConverterFactory.class));
+        return converters;
+    }
 
     @Override
     public boolean canConvert(Class<?> sourceType, Class<?> targetType) {
